The Java-side code of the IHandle wrapper does more than its job needs. The comparison in equal goes through several separate checks for one simple answer, finalize wraps its cleanup in a construct that adds nothing, the constructor assigns a value the field already has, and the two state fields sit near the bottom, between unrelated methods. This makes a small lifetime-sensitive class slower to review than it should be. Please simplify it so that the state and the logic on it read at a glance. Callers must see no difference in results, signatures or cleanup.

The wrapper holds only two pieces of Java state, the handle and the isDetached flag, and very little logic on top of them. Yet the fields and the constructor are declared between equal and finalize, so a reader meets close and hashCode before learning what state they depend on. Around that state are several steps that look meaningful and are not. In a class that owns a native object, every extra branch invites the question of whether it guards something, and here the answer is mostly no.

The clearest case is equal. It first returns true for the same reference, then false for null, then false when getClass differs, and only then casts to IHandle and compares the two handle values. IHandle is a final class, so no subclass can exist, and an exact class comparison and an instanceof test accept the same objects. instanceof is also false for null, which absorbs the second check. The first check is covered as well, because an object compared with itself compares its handle with the same handle. One expression therefore gives all four answers.

Some values make that concrete. Take one wrapper whose handle is 4096 and a second one whose handle is also 4096. Today the first three checks let the pair through and the final comparison returns true; with the single expression, instanceof holds and 4096 == 4096 is again true. Passing null returns false from the second check today and false from instanceof afterwards. Passing a String stops at the getClass check today and at instanceof afterwards, both with false. Two wrappers that both hold 0 compare equal before and after.

There is one theoretical corner in dropping the reference shortcut. If another thread changed the handle between the two reads while an object was being compared with itself, the reads could differ. Nothing in the comparison promises anything under such concurrent use, since the two-object case already reads plain fields without synchronisation. I do not think the shortcut is worth keeping for that, and in ordinary use it has no effect on the result.

The method keeps the name equal. It takes an Object and looks like a misspelt equals, but turning it into an override, or adding one beside it, would change how wrappers behave in collections. That is a behavioural decision and has no place in a simplification. For the same reason hashCode keeps its value and loses only the redundant parentheses around this.handle. A handle of 4294967312 still narrows to 16, because the cast applies to the whole field access in either spelling.

In finalize, the present code calls Release inside a try and super.finalize in the finally block. That pattern matters when a superclass has cleanup of its own. This class extends nothing explicitly, so the superclass is Object, whose finalize does nothing. Calling Release directly has the same effect: if it throws, the exception leaves finalize just as it does today, since the finally block only ran an empty method. I leave a short comment there, because a missing super call is something a careful reviewer will otherwise ask about.

With the super call gone, nothing in the body requires the throws Throwable clause, so it goes too. An override may declare fewer exceptions than the method it overrides, and code in the package that happened to call finalize inside a handler for Throwable would still compile. The SuppressWarnings annotation stays, because the method still overrides a deprecated one. Removing finalize altogether would be simpler still, but a wrapper that nobody closes would then lose its automatic release, and that is not mine to take away here.

The constructor sets isDetached to false, which is already the default for a boolean field, so only the handle assignment remains. I move the two fields and the constructor to the top of the class and give each field one line on what it means for Release. The names, the types and the private constructor taking a long all stay exactly as they are. The SaveToMemory methods of IPDFAttachment and IRegion are native and return IHandle, so wrappers are probably built from native code that looks these members up by name and signature. Their position in the source does not matter to such a lookup.

I also consider folding the two fields into one, for instance by letting a handle of 0 mean detached. It would shrink the state further, but equal and hashCode both read the handle, so their results would change after a detach, and native code probably reads the field too. Keeping both fields is the only version of this that is purely a simplification.

A test should pin down equal for the same object, for null, for a foreign type, and for wrappers with matching and differing handles. It should also check that hashCode stays the narrowed handle, for example 16 for 4294967312. Since the constructor is private, such a test probably has to build instances through reflection with a handle it never releases, calling detach first so that finalization stays away from a made-up value. The finalize path is better checked by reading it than by provoking the garbage collector.

@@ -9,6 +9,16 @@
 package com.mitavik.FREngine;
 
 public final class IHandle implements AutoCloseable {
+    /** Handle of the native object; Release sets it to 0 once the object is released. */
+    private long handle;
+
+    /** Set by detach; while it is true, Release leaves the native object alone. */
+    private boolean isDetached;
+
+    private IHandle(long handle) {
+        this.handle = handle;
+    }
+
     @Override
     public void close() {
         this.Release();
@@ -73,7 +83,7 @@
      */
     @Override
     public int hashCode() {
-        return (int)(this.handle);
+        return (int)this.handle;
     }
 
     /**
@@ -82,28 +92,8 @@
      * @return true if the specified interface is equal to the underlying one; otherwise, false.
      */
     public boolean equal(Object obj) {
-        if(obj == this) {
-            return true;
-        }
-
-        if (obj == null) {
-            return false;
-        }
-
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-
-        IHandle otherInterface = (IHandle)obj;
-
-        return this.handle == otherInterface.handle;
-    }
-
-    private long handle;
-    private boolean isDetached;
-    private IHandle(long handle) {
-        this.handle = handle;
-        this.isDetached = false;
+        // The class is final, so instanceof is an exact type check; it is also false for null.
+        return obj instanceof IHandle && this.handle == ((IHandle)obj).handle;
     }
 
     /**
@@ -111,11 +101,8 @@
      */
     @Override
     @SuppressWarnings("deprecation")
-    protected void finalize() throws Throwable {
-        try {
-            this.Release();
-        } finally {
-            super.finalize();
-        }
+    protected void finalize() {
+        // The superclass is Object, whose finalize does nothing, so there is no super call.
+        this.Release();
     }
 }
